The cabin tabs on the round trip details screen are a poor guide to the cabins behind them. A tab shows only the group name, so travellers must open every tab to compare fares. Each tab should also show the lowest adult price in its group. Every tab must open its own group, even when two groups share a name. After a reload, the traveller should stay on the same cabin group even if its position has moved. When a reload returns no groups, cabins from the earlier result must not stay in the list.

The tabs are the only way to move between cabin groups on this screen, and today their label is just group.name. A traveller who wants the cheapest pairing has to open each tab in turn and remember what was there. The figure needed for a comparison is already loaded, because every group arrives with its cabinItems.

The label cannot simply be extended, because it also works as a lookup key. The setonTabSelected callback reads tab.text, turns it into curTagTitle and walks cabinGroups until a group.name equals it. If the label becomes a name followed by a price, no group matches and the list is never filled. The lookup therefore has to stop depending on the text before the price can go in.

That lookup already has a fault of its own. It breaks at the first group whose name matches, so two groups with the same name both lead to the first one's items. Suppose the result holds two groups named Economy, the first with a fare of 1200 and the second with one of 980. Selecting the second tab sets curTagIndex to 1, but the loop stops at position 0 and the adapter receives the group with the 1200 fare.

The position is a better key. The building loop adds one tab per group in list order, so tab.position is also the index into cabinGroups. In the new callback I take cabinGroups?.getOrNull(tab.position) and pass that group's cabinItems to the adapter. In the Economy example, position 1 now gives the group with the 980 fare. I considered attaching the group to the tab as a tag, but that keeps a second reference to data the index already reaches.

The second fault is in how the selection survives a reload. The present code keeps curTagIndex whenever cabinGroups!!.size is greater than it. A tap on the more row repeats the query with true as its second argument, and the result replaces the groups instead of appending to them. A wider result can probably bring in a group ahead of the one being viewed, so an unchanged position can mean a different cabin class.

Take Economy and Business with Business selected, so curTagIndex is 1. If the reload returns Economy, Premium and Business, the present check finds 3 greater than 1 and selects position 1, which is Premium. With the new code the name at position 1 does not equal the remembered Business, so the search by name finds position 2 and the traveller stays on Business.

To support this I remember the name of the selected group in curGroupName beside curTagIndex. Neither value is enough alone: the name cannot tell two Economy groups apart, and the position cannot follow a group that moves. So getRestoredTabIndex first keeps the old position if the group there still has the remembered name, then looks for the first group with that name, and finally falls back to the present rule of old position if in range, otherwise 0. On the first load there is no remembered name, so the search by name is skipped and the result is position 0.

The order of work in getFlightCabinsSuccess matters here. A tab layout normally selects its first tab as soon as that tab is added, which runs the callback and overwrites both remembered values with those of the first group. The index must therefore be worked out before the loop that adds tabs, which is where the present code computes its own index too. The later setDefaultSelect(index) call then moves the selection to the restored group and sets both fields again.

For the price I use salePriceInfo.adult, the amount that the row itself probably shows as its main price, so a tab and its cheapest row should agree. getLowestAdultPrice ignores items with no salePriceInfo and items whose adult price is not above zero. Without that rule, a single item with a missing price would make its whole group look free. With adult prices of 1200, 0 and 980 the result is 980.

If no item in a group has a usable price, the method returns 0.0 and getTabTitle gives back the plain name, exactly the label used today. Otherwise the label is the name, a space and the output of HsUtil.showPriceToStr, which should bring the same price formatting as elsewhere on the screen. I do not add a word such as "from", because that needs a translated string resource and this work should stay within one class. The longer label takes more room in the tab bar, so its look on a narrow display with several groups still has to be checked.

There is one more gap when a reload returns nothing. The present block acts only when cabinGroups is not empty, and setNewData is called only from the tab callback. With no groups no tab is added, the callback does not run and the adapter keeps the rows of the previous result. Those rows belong to a result that has been replaced, so a traveller should not be able to act on them. An else branch now passes an empty list to the adapter.

That branch can become the first access to cabinItemAdapter when the very first result is empty. Its comment describes creation on first access with attachment to rvCabins, so in that case an empty adapter is attached, which is harmless. The comment also says that the first access is a tab-selection callback, and that would no longer always hold, so I correct it. I leave curTagIndex and curGroupName untouched in the empty case, so that a later successful load can still return to the group the traveller was viewing.

Callers need no change. FlightRoundTripQueryListActivity starts this screen with an ordinary Intent for the class, and nothing here alters what it has to supply. The tab bar's rule also stays: rlCabin is shown only when there is more than one group, so a result with a single group still has a hidden bar and its price label is not seen. That is acceptable, since there is nothing to compare it with.

A test should pin down the restoring rule with the Economy, Premium and Business case, with two groups of the same name where the second is selected, and with a remembered name that has disappeared, both with the old position in range and out of range. It should also check that each tab delivers the items at its own position, that a group without usable prices keeps its plain label, and that an empty result after a filled one leaves the adapter with no items.

@@ -2,8 +2,9 @@
  * Shows the cabin choices for a chosen outbound and return flight pair and lets the user book one.
  * initData restores the query from shared preferences and reads both flights and the filter from
  * intent JSON. It then draws both flight headers and asks the presenter for cabins.
- * getFlightCabinsSuccess rebuilds the tabs, one per cabin group, and selecting a tab fills the
- * list adapter with that group's items. Row clicks go back to the presenter, either to check
+ * getFlightCabinsSuccess rebuilds the tabs, one per cabin group and labelled with the group's
+ * name and lowest adult price, and selecting a tab fills the list adapter with that group's
+ * items. Row clicks go back to the presenter, either to check
  * remaining seats, whose result leads to skipBook or to a closing warning, or to load fare rules
  * shown in a dialog.
  */
@@ -78,13 +79,19 @@
     /*     舱等select     */
     private var cabinGroups: List<FlightRoundTripCabinGroup>? = null
     /**
-     * Position of the last selected tab; it survives a reload, so the same tab is reselected when
-     * the new result still has that many groups.
+     * Position of the last selected tab, which is also the position of its group in cabinGroups.
+     * It survives a reload and is used there together with curGroupName.
      */
     private var curTagIndex = 0
     /**
+     * Name of the last selected group, null until a tab has been selected; it lets a reload find
+     * the group again when its position has changed.
+     */
+    private var curGroupName: String? = null
+    /**
      * Created on first access, which also attaches it and a vertical layout manager to rvCabins;
-     * the first access is a tab-selection callback calling setNewData.
+     * the first access is a setNewData call, made by a tab-selection callback or by
+     * getFlightCabinsSuccess when the result has no groups.
      */
     private val cabinItemAdapter: CabinItemAdapter by lazy {
         val adapter = CabinItemAdapter(ArrayList())
@@ -141,7 +148,8 @@
         llMoreCabin.visibility = View.GONE
         llMoreCabinEnd.visibility = View.GONE
         // Tapping the more row hides the end marker and repeats the query with isMore true; the
-        // result then replaces the groups and tabs rather than appending to them.
+        // result then replaces the groups and tabs rather than appending to them, and the selected
+        // group is looked up again in the new result.
         llMoreCabin.setOnClickListener {
             llMoreCabinEnd.visibility = View.GONE
             mPresenter.getFlightCabins(queryCabinInfo, true)
@@ -155,6 +163,30 @@
     private fun getQueryTitle(query: QueryFlightBean?, index: Int): String {
         val querySegment = query?.getQuerySegment(index)
         return if (querySegment != null) querySegment.cityNameTitle else ""
+    }
+
+    /**
+     * Returns the tab label of a cabin group: its name followed by its lowest adult price, or the
+     * name alone when no item of the group has a price.
+     */
+    private fun getTabTitle(group: FlightRoundTripCabinGroup): String? {
+        val lowestPrice = getLowestAdultPrice(group)
+        if (lowestPrice <= 0) return group.name
+        return listOfNotNull(group.name, HsUtil.showPriceToStr(lowestPrice)).joinToString(" ")
+    }
+
+    /**
+     * Returns the lowest adult sale price in the group, or 0 when there is none. Items without a
+     * price above zero are skipped, so that a missing price does not count as the cheapest one.
+     */
+    private fun getLowestAdultPrice(group: FlightRoundTripCabinGroup): Double {
+        val items = group.cabinItems ?: return 0.0
+        var lowestPrice = 0.0
+        for (item in items) {
+            val price = item?.salePriceInfo?.adult ?: 0.0
+            if (price > 0 && (lowestPrice <= 0 || price < lowestPrice)) lowestPrice = price
+        }
+        return lowestPrice
     }
 
     override fun initData() {
@@ -200,36 +232,47 @@
         // view.
         cabinGroups = if (cabinResult != null) cabinResult.cabinGroups else ArrayList()
         binding.tlTabs.removeAllTabs()
-        // The listener is set before tabs are added and matches the tab's text against group
-        // names, taking the first group with that name, so groups sharing a name always show the
-        // first one's items.
+        // The listener is set before tabs are added. One tab is added per group in list order, so
+        // the tab's position finds its group even when several groups share a name.
         binding.tlTabs.setonTabSelected { tab ->
             curTagIndex = tab.position
-            val curTagTitle = StrUtil.requireNonNull(tab.text).toString()
-            if (cabinGroups != null && cabinGroups!!.isNotEmpty()) {
-                for (group in cabinGroups!!) {
-                    if (StrUtil.equals(curTagTitle, group.name)) {
-                        cabinItemAdapter.setNewData(group.cabinItems)
-                        break
-                    }
-                }
-            }
-        }
-        if (cabinGroups != null && cabinGroups!!.isNotEmpty()) {
-            // The earlier tab position is kept if still in range, otherwise the first tab is used;
-            // e.g. curTagIndex 2 with three new groups selects tab 2, with two groups selects tab
-            // 0.
-            val index = if (cabinGroups!!.size > curTagIndex) curTagIndex else 0
-            for (group in cabinGroups!!) {
-                binding.tlTabs.addTab(binding.tlTabs.newTab().setText(group.name))
+            val group = cabinGroups?.getOrNull(tab.position)
+            if (group != null) {
+                curGroupName = group.name
+                cabinItemAdapter.setNewData(group.cabinItems)
+            }
+        }
+        val groups = cabinGroups
+        if (groups != null && groups.isNotEmpty()) {
+            // Worked out before any tab is added, because adding the first tab may select it and
+            // overwrite the remembered selection.
+            val index = getRestoredTabIndex(groups)
+            for (group in groups) {
+                binding.tlTabs.addTab(binding.tlTabs.newTab().setText(getTabTitle(group)))
             }
             binding.tlTabs.setDefaultSelect(index)
+        } else {
+            // No tab will be selected, so the rows of the previous result are cleared here.
+            cabinItemAdapter.setNewData(ArrayList())
         }
         // The tab bar is shown only with two or more groups; with exactly one group its tab is
         // still added but the bar stays hidden.
         binding.rlCabin.visibility = if (cabinGroups != null && cabinGroups!!.size > 1) View.VISIBLE else View.GONE
         // The empty view appears only when there are no groups at all.
         binding.llNotCabin.visibility = if (cabinGroups != null && cabinGroups!!.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the tab to select after a load: the earlier position if the same group is still
+     * there, else the first group with the remembered name, else the earlier position if it is in
+     * range, else the first tab.
+     */
+    private fun getRestoredTabIndex(groups: List<FlightRoundTripCabinGroup>): Int {
+        val isInRange = groups.size > curTagIndex
+        if (isInRange && groups[curTagIndex].name == curGroupName) return curTagIndex
+        val index = if (curGroupName != null) groups.indexOfFirst { it.name == curGroupName } else -1
+        if (index >= 0) return index
+        return if (isInRange) curTagIndex else 0
     }
 
     override fun showFlightCabinRule(rule: FlightCabinRuleEntity?) {
